The eco rebate response only models a single page. A screen that loads further pages as the user scrolls has to keep its own copy of the details and its own bookkeeping for which page comes next and when to stop. Nothing tells it whether more results exist, and nothing notices a page that arrives out of order or with a different page size. The response itself should be able to take in the page that follows it and report how many details it holds. It should also say whether the service reports more. A page that does not follow must be rejected, not silently mixed in.

Today the class is a plain Gson holder. It has an Area, six boxed Integer paging counters (firstItemIdx, lastItemIdx, pageCount, pageIdx, pageSize, totalItemCount), and two lists, filters and productRebateDetails, which start out null. Every member is a getter or a setter. The header comment says so directly: nothing computes the counters or checks them against each other or against the list sizes. Another model, EcoRebate, holds one of these responses and hands it out through getEcoRebatesResponse, so each request probably produces a fresh instance for one page.

The gap shows up as soon as results arrive over several requests. The caller has to copy each page's productRebateDetails into a list of its own and remember which pageIdx it has. It also has to work out for itself whether to ask for more. The counters needed for that decision are sitting in this object. Every caller that pages would write the same merge and the same stop check, and each would make its own choices about null counters and out-of-order pages. The object that owns the counters is the natural place for that logic.

I want three things here. The first is a way to merge the directly following page into the current response. The second is the number of details held now. The third is whether the service reports more items than are loaded. The merge also needs a rule for which page counts as "directly following", and I expose that rule on its own as isNextPageOf so a caller can test a page before merging it.

The main difficulty is that I do not know how the service counts. pageIdx could start at zero or at one, and lastItemIdx could be inclusive or exclusive. A helper such as "pageIdx + 1 < pageCount" would quietly be wrong under one of those readings. So I only compare counters whose meaning does not depend on the base. "The next page has pageIdx exactly one higher" holds whatever the first index is. So does "the number of loaded details is below totalItemCount". Both are sound under any convention, which is why I use them instead of deriving navigation from pageIdx and pageCount. Which base the service really uses still has to be checked, but nothing here depends on the answer.

isNextPageOf returns true only when both pageIdx values are known and the later one is exactly one higher. It also requires the page sizes to agree wherever both are known. If either index is null the method cannot confirm the order, so it answers false. The comment on the counters warns that unboxing a null getter result throws NullPointerException. The new code reads the fields directly, tests for null before every intValue() call, and treats a null counter as unknown. I extend that comment to say so.

getLoadedItemCount returns the size of productRebateDetails, or 0 when the list is null. hasMoreItems is true only when totalItemCount is known and the loaded count is below it. With an unknown total it answers false, because nothing then says more items exist. Returning true on missing data could make a scrolling list request pages forever.

appendPage is the core of the feature. It throws IllegalArgumentException when next is null or is not the page right after this one. The message names the current pageIdx. I considered ignoring a bad page silently, but that would hide gaps or duplicates in the list the user sees. The details are concatenated into a fresh ArrayList, existing ones first and then next's, so neither original list is mutated. The list Gson created for either page might still be referenced elsewhere, and writing into it in place would be surprising.

After a merge, pageIdx and lastItemIdx are taken from next, because the merged response now ends where next ends. If next has no lastItemIdx, the merged value becomes unknown rather than keeping a stale value from the earlier page. pageCount and totalItemCount are taken from next when it has them, since the later response carries the latest totals, and otherwise the earlier values stay. pageSize, area and filters are filled from next only when this response has none. firstItemIdx never changes, because the merged range still starts where the first page started.

For a concrete case, take a first page with pageIdx 0, pageSize 10, totalItemCount 25 and ten details. getLoadedItemCount gives 10 and hasMoreItems gives true. Merging a page with pageIdx 1 and ten details leaves twenty details, pageIdx 1 and hasMoreItems still true. Merging a page with pageIdx 2 and five details reaches 25, and hasMoreItems turns false. If instead a page with pageIdx 3 arrives right after page 1, appendPage throws with the message "Page does not follow page 1" and leaves the response untouched. That is because the check runs before any field is assigned. Under the present code none of this exists. The caller gets three separate objects and must merge and compare them by hand.

The size check also catches a subtler mistake. If the caller changes the page size between requests, say page 0 with pageSize 10 followed by page 1 with pageSize 20, the item ranges no longer line up. isNextPageOf returns false and appendPage refuses the page. If one side leaves pageSize null, the sizes cannot be compared, so the check passes.

Several comments become false or incomplete. The header's claim that nothing compares the counters or the list sizes no longer holds. I rewrite it to say the counters are still never computed here, that appendPage checks a following page fits, and that hasMoreItems compares the loaded details with totalItemCount. The filters comment gains a sentence on which page's filters survive a merge. The serialization note on the class gains the point that the merged list is always an ArrayList, which is itself serializable. So a merged response stays Java-serializable whenever the nested elements are, just as before.

What stays the same matters for the existing callers. Every field keeps its name, its @SerializedName key and its @Expose annotation, so Gson reads and writes exactly the same JSON. Gson works on fields, so the new methods do not enter the JSON at all. All getters and setters keep their signatures and behaviour, so EcoRebate still compiles and still gets the same object. The only new import is java.util.ArrayList.

Tests should pin down a few things. A merge of consecutive pages concatenates the details in order and takes pageIdx, lastItemIdx and the totals from the later page. A gap in pageIdx, a null pageIdx on either side, or mismatched known page sizes each raise IllegalArgumentException and leave the receiver unchanged. Neither input list is modified by a merge. hasMoreItems returns false for a null totalItemCount and flips exactly when the loaded count reaches the total. A response with null productRebateDetails reports zero loaded items, and after merging a page whose details are also null it holds an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of eco rebate results: the area, paging counters, filter groups and per-product
- * rebate details. Gson sets each field from the JSON key of the same name. Nothing here computes
- * the counters or checks them against each other or against the list sizes.
+ * rebate details. Gson sets each field from the JSON key of the same name. The counters are never
+ * computed here; appendPage checks that a following page fits before merging it, and hasMoreItems
+ * compares the loaded details with totalItemCount. Nothing else checks the counters against each
+ * other or against the list sizes.
  */
 package com.android.sears.corenative.modals.eco_rebates;
 
@@ -9,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also needs every non-null nested Area, Filter and
- * ProductRebateDetail to be serializable.
+ * ProductRebateDetail to be serializable. After appendPage the details list is always an
+ * ArrayList, which is serializable itself.
  */
 public class EcoRebatesResponse implements Serializable {
 
@@ -22,7 +26,8 @@
     private Area area;
     /**
      * The paging counters are boxed Integers, so a missing key leaves null, and unboxing a
-     * getter's result into an int then throws NullPointerException.
+     * getter's result into an int then throws NullPointerException. The paging helpers below never
+     * unbox a null counter; they treat it as unknown.
      */
     @SerializedName("firstItemIdx")
     @Expose
@@ -44,7 +49,8 @@
     private Integer totalItemCount;
     /**
      * Explicitly null rather than an empty list, so callers must null-check before iterating; the
-     * same holds for productRebateDetails.
+     * same holds for productRebateDetails. When pages are merged the first page's filters stay,
+     * and the next page's are used only if the first had none.
      */
     @SerializedName("filters")
     @Expose
@@ -102,6 +108,21 @@
         this.pageIdx = pageIdx;
     }
 
+    /**
+     * Tells whether this page directly follows the given one: both page indexes are known, this
+     * one is exactly one higher, and the page sizes agree wherever both are known.
+     */
+    public boolean isNextPageOf(EcoRebatesResponse previous) {
+        if (previous == null || pageIdx == null || previous.pageIdx == null) {
+            return false;
+        }
+        if (pageIdx.intValue() != previous.pageIdx.intValue() + 1) {
+            return false;
+        }
+        return pageSize == null || previous.pageSize == null
+                || pageSize.intValue() == previous.pageSize.intValue();
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -118,6 +139,14 @@
         this.productRebateDetails = productRebateDetails;
     }
 
+    /**
+     * Number of rebate details held now, counting a missing list as empty. After appendPage this
+     * covers every merged page.
+     */
+    public int getLoadedItemCount() {
+        return productRebateDetails == null ? 0 : productRebateDetails.size();
+    }
+
     public Integer getTotalItemCount() {
         return totalItemCount;
     }
@@ -126,4 +155,52 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Tells whether the service reports more items than are loaded. An unknown totalItemCount
+     * gives false, since nothing then says more exist.
+     */
+    public boolean hasMoreItems() {
+        return totalItemCount != null && getLoadedItemCount() < totalItemCount;
+    }
+
+    /**
+     * Merges the page that directly follows this one into this response, for lists that load
+     * further pages as the user scrolls. The details of next are added after the ones already
+     * held, in a new list, so neither page's original list is changed. pageIdx and lastItemIdx
+     * come from next; pageCount and totalItemCount come from next when it has them; pageSize,
+     * area and filters are taken from next only if this response has none; firstItemIdx stays.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(EcoRebatesResponse next) {
+        if (next == null || !next.isNextPageOf(this)) {
+            throw new IllegalArgumentException("Page does not follow page " + pageIdx);
+        }
+        List<ProductRebateDetail> merged = new ArrayList<>();
+        if (productRebateDetails != null) {
+            merged.addAll(productRebateDetails);
+        }
+        if (next.productRebateDetails != null) {
+            merged.addAll(next.productRebateDetails);
+        }
+        productRebateDetails = merged;
+        pageIdx = next.pageIdx;
+        lastItemIdx = next.lastItemIdx;
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        if (next.totalItemCount != null) {
+            totalItemCount = next.totalItemCount;
+        }
+        if (pageSize == null) {
+            pageSize = next.pageSize;
+        }
+        if (area == null) {
+            area = next.area;
+        }
+        if (filters == null) {
+            filters = next.filters;
+        }
+    }
+
 }
